The shop page opens with an empty title, header name and logo. It stays that way until the shop details come back from the server. Screens that link here usually already know the shop's name and logo, so the page looks blank for no reason. Callers should be able to pass that name and logo along so the header is filled at once. Callers that pass only the shop id should see exactly what they see today.

Today the activity reads a single extra, "shopid", in getBundleExtras. In initVoid it builds the TitleView with an empty string, and the header fields shop_name_txt and shop_img are left as the layout defines them. The only place that fills them is getShop, which runs after the presenter's list request returns. On a slow connection the page shows a nameless title bar and an empty logo slot. That is odd, because the screen the user tapped from almost certainly showed that shop's name and logo a moment earlier.

The fix is to accept two optional extras, "shopname" and "shoplogo". They are read in getBundleExtras next to "shopid", kept in two private fields, and used in initVoid as a preview. The title is created with the passed name instead of "". The name goes into shop_name_txt, and the logo is loaded into shop_img with the same Glide call and CircleCrop transform that getShop uses, so the preview matches the final look. Once getShop runs it overwrites all three from the ShopBean as it does now, so the server data always wins. I considered passing a whole serialized ShopBean instead. That would tie callers to the bean's shape and would fake the badge flags and chat fields (mid, nickname) that the contact button relies on. A name and a logo URL are all a caller reasonably has.

Edge cases come down to the extras being absent or empty. NearbyServiceActivity currently passes only the shop id, so getString returns null for both new keys. In that case the title gets "" exactly as today, and neither the text view nor the image view is touched, so the layout defaults stay. I guard the header text and the logo with a null-and-empty check, so an empty string behaves like a missing extra and never blanks a placeholder. The title uses "" for null, which is the current value anyway. The badges and shopBean are left alone: the contact button still waits for getShop, because the preview does not carry the shop's mid. The initVoid comment about the empty title has to be reworded, since the title now starts with the passed name when there is one. ButterKnife views and mContext are probably ready by the time initVoid runs, since the base class most likely binds before calling it. That still has to be checked.

For example, a caller that passes only "shopid" gets an empty title and an untouched header, both before and after this change. A caller that passes "shopid", "shopname" = "Corner Repair" and a logo URL currently also sees an empty title. With the new lines it sees "Corner Repair" in the title and header and the round logo right away. When getShop arrives, these are replaced by shopBean.name and shopBean.logo.

A test should launch the activity with only "shopid" and assert that the title is empty. It should then launch with "shopname" and assert that the title and shop_name_txt show it before any presenter callback. Finally it should deliver a ShopBean with a different name and assert that getShop's name replaces the preview.

@@ -70,6 +70,12 @@
     private ShopBean shopBean;
     private TitleView titleView;
     private ShopServicePresenter presenter;
+    /**
+     * Optional "shopname" and "shoplogo" extras a caller may already hold. They fill the header
+     * while the shop is loading and are replaced by getShop. Either may be absent.
+     */
+    private String previewName;
+    private String previewLogo;
 
 
     @Override
@@ -81,13 +87,21 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         shopId = extras.getString("shopid");
+        previewName = extras.getString("shopname");
+        previewLogo = extras.getString("shoplogo");
     }
 
     @Override
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
-        // The title starts empty; getShop later sets it to the shop name.
-        titleView = new TitleView(this, "");
+        // The title starts with the name passed in, or empty; getShop later sets it to the shop name.
+        titleView = new TitleView(this, previewName == null ? "" : previewName);
+        if (previewName != null && !previewName.isEmpty()) {
+            shop_name_txt.setText(previewName);
+        }
+        if (previewLogo != null && !previewLogo.isEmpty()) {
+            Glide.with(mContext).load(previewLogo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(shop_img);
+        }
         base_refresh_rec.setLayoutManager(new GridLayoutManager(this, 2));
         base_refresh_rec.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
